Comment carries like and dislike counts, but the only way to change them is to overwrite them through the setters. Recording a single vote therefore means reading the count, adding or subtracting one, and writing it back, at every place that needs it. Nothing stops a withdrawn vote from pushing a count below zero. There is also no single answer to "how well received is this comment" short of subtracting the two counts by hand. I want a comment to record and withdraw one like or dislike itself, never dropping a count below zero, and to report its likes minus its dislikes.

Today Comment is a plain property holder. likenum and dislikenum are int fields with a getter and a setter each, and the setters store whatever they receive without any check. That suits fastjson and the database mapper, which fill an instance one property at a time. It is awkward for the other thing these two fields exist for, which is counting votes. A caller that wants to record one like has to write setLikenum(getLikenum() + 1). A caller that wants to take one back has to do the mirror image of that. Nothing keeps the result at zero or above.

The gap sits in this class, not in any one caller, because the rule "a count of votes is never negative" belongs to the comment. If every screen that lets the user vote repeats the read-modify-write, sooner or later one of them forgets the lower bound. The stored row then carries -1. DbDao puts likenum and dislikenum into its content values as they are, so a bad value would be persisted without complaint.

My plan is four small operations: addLike, removeLike, addDislike and removeDislike. Each returns the new count, so a caller can update a view from the return value without a second getter call. The remove methods decrement only when the count is above 0. The add methods increment only while the count is below Integer.MAX_VALUE, so a wildly large count from the source data cannot wrap around to a negative number. I also want one derived figure, likenum minus dislikenum. Screens that rank or label comments probably want that figure rather than the two raw counts.

I leave the setters exactly as they are. fastjson fills the object through them, and the mapper in DbDao relies on them staying plain. If a setter clamped or rejected values, a stored or fetched count would silently read differently from what the data says. That is a stored-format change I do not want. So the setters stay raw and the new methods are the checked path. One consequence is worth stating: if a setter has already put a negative value in, removeLike leaves it where it is rather than making it more negative, and addLike still counts up from it. I document that rather than hide it.

Naming matters for the derived figure. A method called getScore or getBalance would look like a property to fastjson. Any serialisation of a Comment would then grow an extra field, and a round trip could behave differently. So I call it likeBalance, without the get prefix. That keeps the serialised shape unchanged and still reads naturally at a call site. The add and remove methods also avoid the get, set and is prefixes, so they do not disturb property discovery either.

likedcount is the other count in the class. It is probably the figure the comment source itself reports, and it is stored separately by DbDao. The vote methods deliberately leave it alone. Mixing a locally recorded like into the source's own count would make it impossible to tell the two apart later. I say this in the field comment, so nobody expects addLike to move likedcount.

Two examples pin the behaviour down. Take a comment with likenum 5 and dislikenum 2. Today, recording a like is setLikenum(getLikenum() + 1) and gives 6, and the balance has to be computed by hand as 6 - 2 = 4. With the new methods, addLike() returns 6 and likeBalance() returns 4. Now take a fresh comment built with the seven-argument constructor, where likenum keeps its default of 0. A careless setLikenum(getLikenum() - 1) today stores -1. removeLike() returns 0 and leaves the field at 0, so likeBalance() stays 0 if there are no dislikes.

Nothing else in the file has to change in behaviour. The constructors are untouched, all twenty-four existing getters and setters keep their signatures, and every existing caller compiles and reads the same values. The callers that only read text, such as the widget views that show getContent, getNickname and getSongname, are unaffected. Two comments need updating so they stay true. The class comment says fastjson fills the object through the setters, and I add that it can also record single votes. The field comment explains defaults, and I extend it to say which counts the vote methods touch.

I am not adding thread safety. The class has never been synchronised, its instances are probably created and used on one thread per screen or service run, and making only the vote methods synchronised would promise more than the setters deliver. I am also not adding a "has the user already voted" flag. That is per-user state, which belongs where users are tracked, not in a comment row that every user shares.

A test should check several things. addLike and addDislike each raise their own count by one and return it, and they leave the other count and likedcount unchanged. removeLike and removeDislike at 0 return 0 and keep the field at 0. After setLikenum(-3), removeLike returns -3 and addLike returns -2. addLike at Integer.MAX_VALUE returns Integer.MAX_VALUE. likeBalance equals getLikenum() - getDislikenum() for a few mixed values, including the 5 and 2 case giving 3.

@@ -9,12 +9,14 @@
 
 /**
  * One song comment, as the API's data items carry it and as the Comment and CommentWidget tables
- * store it. fastjson fills it through the setters.
+ * store it. fastjson fills it through the setters. Besides the plain setters it can record and
+ * withdraw single likes and dislikes, keeping those counts from dropping below zero.
  */
 public class Comment {
     /**
      * Numeric fields read 0 and text fields null whenever nothing sets them, for example a count
-     * the source data leaves out.
+     * the source data leaves out. The vote methods change likenum and dislikenum only; likedcount
+     * keeps whatever was set and no vote method touches it.
      */
     private int id, songid, userid, commentid, likedcount, dislikenum, likenum;
     private String songname, nickname, avatarurl, commenttime, content;
@@ -117,12 +119,56 @@
         this.dislikenum = dislikenum;
     }
 
+    /**
+     * Records one more dislike and returns the new dislikenum; a count already at
+     * Integer.MAX_VALUE stays there.
+     */
+    public int addDislike() {
+        if (dislikenum < Integer.MAX_VALUE) {
+            dislikenum++;
+        }
+        return dislikenum;
+    }
+
+    /**
+     * Withdraws one dislike and returns the new dislikenum. It never goes below 0; a count that is
+     * already 0 or below stays as it is.
+     */
+    public int removeDislike() {
+        if (dislikenum > 0) {
+            dislikenum--;
+        }
+        return dislikenum;
+    }
+
     public int getLikenum() {
         return likenum;
     }
 
     public void setLikenum(int likenum) {
         this.likenum = likenum;
+    }
+
+    /**
+     * Records one more like and returns the new likenum; a count already at Integer.MAX_VALUE
+     * stays there.
+     */
+    public int addLike() {
+        if (likenum < Integer.MAX_VALUE) {
+            likenum++;
+        }
+        return likenum;
+    }
+
+    /**
+     * Withdraws one like and returns the new likenum. It never goes below 0; a count that is
+     * already 0 or below stays as it is.
+     */
+    public int removeLike() {
+        if (likenum > 0) {
+            likenum--;
+        }
+        return likenum;
     }
 
     public String getContent() {
@@ -132,4 +178,12 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * Likes minus dislikes, so 5 likes and 2 dislikes give 3. Named without the get prefix so
+     * fastjson does not treat it as a property.
+     */
+    public int likeBalance() {
+        return likenum - dislikenum;
+    }
 }
